The divider always runs the full length of the list between its padding. Rows whose text sits further in, for example after an icon, therefore get a line that does not align with their content, and the only remedy is to change the list's padding, which moves the rows too.

Let whoever sets up the list shorten the line at either end, in pixels, following the reading direction in vertical lists and working for both orientations. The space between items must not change, and existing callers must get the line they get now. When no length remains, draw no line.

The drawing loop in onDraw decides the line's length purely from the list. In the vertical case the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in the other case they run from the top padding to the height minus the bottom padding. The constructor accepts only a context and an orientation, so nothing a caller passes can affect that length.

That is a real limitation for rows with a leading icon or indented text, where a divider usually lines up with the text. The one lever available is the list's own padding, and that is the wrong one, because it normally moves the rows along with the line. What is missing is a distance that belongs to the line alone, so I want two insets, one for each end, held by the decoration and applied on top of the padding.

I take the insets in a second constructor and keep them in final fields, next to divider and orientation, which are final already. A setter would be the other obvious route, but then a change after the decoration is attached would also need the list to redraw, and this class keeps no reference to the list. Fixing the values at construction avoids that question. The existing two-argument constructor stays and hands over zero for both, so the drop-down menu popup, which creates a vertical decoration with two arguments, compiles as before and gets the same bounds.

Another option is to wrap the theme's drawable in an InsetDrawable. I decide against it because such a wrapper may report a different intrinsic size, and the intrinsic height and width are what the line's thickness comes from here. It would also fix left and right once, before the list's reading direction is known. Plain arithmetic on the bounds is easier to follow and leaves the thickness alone.

The insets are named start and end instead of left and right, since an icon moves to the right-hand side in a right-to-left layout and the shortened end should move with it. I read parent.getLayoutDirection() once before the loop and work out which inset goes on the left and which on the right. For the vertical strokes of a horizontal list, direction has no bearing: start is the top and end is the bottom. View.getLayoutDirection() needs API level 17, so the project's minimum version still has to be checked, though it is probably above that.

Some numbers make it concrete. Take a vertical list 1080 wide with no padding, a child whose bottom is at 200 and a divider 3 high. Today the bounds are (0, 200, 1080, 203), and zero insets still give exactly that. With a start inset of 48 and an end inset of 0 they become (48, 200, 1080, 203), and in a right-to-left list (0, 200, 1032, 203). For a horizontal list 400 high, a child ending at 300 and a divider 3 wide, the present bounds are (300, 0, 303, 400); insets of 16 and 16 turn them into (300, 16, 303, 384).

Insets can also use up the whole line. With 600 at each end of that 1080 list, left would be 600 and right 480, and a drawable given reversed bounds may still paint something, since Canvas.drawRect tolerates swapped edges. So I skip the child when the near edge is not before the far edge, in both orientations. The same check means that a list narrower than its own padding draws no line even with zero insets; nothing sensible could appear there anyway. Negative insets I leave permitted: they simply lengthen the line into the padding, and the constructor's documentation says so.

The gap between items should not depend on any of this. It is as thick as the divider, while the insets only affect its length, so the spacing needs no adjustment and the last item keeps going without a line. The header comment, the class documentation and the comment about the line spanning the list all have to mention the insets, otherwise they describe only the default case.

A test should pin the bounds passed to a fake drawable. The cases worth having are the two-argument constructor giving the full span, unequal insets in a left-to-right and a right-to-left vertical list, a horizontal list with top and bottom shortened, and insets that add up to more than the length, where draw must not be called. Unequal values matter, because equal ones would hide a mix-up of the two ends.

@@ -3,6 +3,7 @@
  * the adapter's last and draws it there. The divider goes below items in a vertical list and to
  * the right of items otherwise. getItemOffsets and onDraw share isLast, so the spacing and the
  * drawing agree. If the theme gives no drawable, no space is reserved and nothing is drawn.
+ * Optional insets shorten the drawn line at either end; the reserved space does not depend on them.
  */
 package com.taldarex.wuye.widget.itemDecoration;
 
@@ -17,17 +18,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The theme's list divider between items, but none after the last item.
+ * The theme's list divider between items, but none after the last item. The line fills the list
+ * between its padding unless insets are given.
  */
 public class NoFooterItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     public NoFooterItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Shortens the divider line at its two ends, in addition to the list's padding. A negative
+     * inset lengthens the line into the padding.
+     *
+     * @param insetStart pixels left free at the start of the line in a vertical list, following
+     *                   the layout direction, or at its top in a horizontal one
+     * @param insetEnd   pixels left free at the opposite end
+     */
+    public NoFooterItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -54,6 +72,10 @@
         if (divider == null) {
             return;
         }
+        // In a right-to-left list the line below an item starts on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -61,12 +83,23 @@
             }
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // The divider starts at the child's bottom edge, inside the gap getItemOffsets
-                // left, and spans the list between its left and right padding.
+                // left, and spans the list between its left and right padding, less the insets.
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                // Nothing remains of the line, and reversed bounds could still be painted.
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
